The flipping triangle only looks right when its bounds start at the origin and are fairly small. With offset bounds it is drawn near the origin yet turns about the real bounds centre, so it swings away instead of spinning in place. With very large bounds a turning corner balloons past the bounds or reaches the camera, and the picture breaks. Empty bounds can still leave a stray stroked line.

The triangle should stay centred in its bounds and its outline inside them at any size, and empty bounds should draw nothing. Ordinary sizes keep today's perspective; vertices may fall between whole pixels.

drawContent mixes two coordinate conventions. The pivot comes from getBoundsCenterX and getBoundsCenterY, so it follows the bounds wherever they are. The vertices come only from getBoundsWidth and getBoundsHeight, so they are measured from zero. The two agree when the left and top of the bounds are zero, and disagree in every other case. Nothing in the drawing step reconciles them.

Take bounds running from 100 to 200 horizontally and 0 to 100 vertically. The present lines put the vertices at (20,80), (80,80) and (50,20), while the pivot is (150,50). In the flat pose the triangle is already left of its bounds, and at rotationY of 180 the x values mirror about 150, so 20 becomes 280 and 80 becomes 220. It therefore swings from one side to the other, which is the opposite of what the comment about spinning in place promises.

The simplest cure is to measure the vertices from the same centre as the pivot. The fractions one fifth, one half and four fifths are the centre minus three tenths of the size, the centre itself, and the centre plus three tenths. For the offset example this gives (120,80), (180,80) and (150,20), and a half turn about Y just swaps 120 and 180. For 100x100 bounds at the origin it still gives (20,80), (80,80) and (50,20), so the familiar case does not move.

I could instead add the left and top of the bounds to each vertex, or translate the canvas. Both bring in a second source for the position, and a canvas translation would shift the pivot as well unless that were compensated. Deriving everything from the centre getters that drawContent already calls means pivot and shape cannot drift apart, whatever those getters return.

The second weakness is perspective. A default platform Camera sits 8 units in front of the canvas, at 72 pixels per unit, so 576 pixels away. That distance is fixed and takes no account of the bounds. A vertex three tenths of the size from the centre comes that far forward when it is edge-on, and the projection divides by one minus its depth over 576. With a side of 1920 the depth is exactly 576 and the divisor is zero. At 2400 the depth is 720 and the divisor is -0.25, meaning the corner is behind the viewer and the projection is meaningless.

Trouble starts well before that, because the magnified edge leaves the bounds first. An edge reaching three tenths from the centre stays within the half-size as long as it is magnified by no more than 5/3, so the divisor must be at least 0.6 and the depth at most 230.4. That corresponds to a longer side of 768 pixels, which gives me a limit with a reason behind it rather than a guess. Up to that size I leave the projection exactly as it is.

Above the limit I shrink the coordinates before the Camera matrix applies and grow them back by the inverse afterwards. For a 2400 pixel square the scale is 0.32, so the 720 pixel reach becomes 230.4, the divisor is 0.6, the projected edge is 384, and growing it back gives 1200, exactly half of 2400. In the flat poses the two scales cancel, so neither the size of the triangle nor the width of a stroke changes there.

Moving the Camera back with setLocation would give the same picture, but the location is not part of what Camera save and restore cover. The Camera is reused on every frame, so a distance set for one large size would linger until something reset it. Scaling the Matrix, which is reset at the start of each draw, keeps the adjustment local to the frame. The scaling has to be applied before the pivot translations, so that it works around the origin just as the rotation does; applied after them, it would shift the triangle.

Empty bounds need their own answer. With width 0 and height 100 the present vertices are (0,80), (0,80) and (0,20), which a filling paint ignores but a stroking paint draws as a vertical line. Returning before any matrix or canvas work is the honest result for a drawable with no area, and it also covers negative sizes from an inverted rectangle. It happens before canvas.save, so the save and restore calls stay balanced.

There is one small visible side effect. The size getters probably return whole numbers, in which case the present divisions truncate: a width of 24 puts the base at 4 and 19, lopsided about 12. Holding the sizes as floats gives 4.8 and 19.2, which are symmetrical. Sizes that do not divide evenly may shift by less than a pixel, and I accept that because small indicators gain the most from it. The header comment and the class comment should describe the new contract too.

A test should pin the vertices for origin and offset bounds, check that nothing is drawn for zero width or zero height, and map the base corners at 90 degrees about X for a side of 768 and one of 2400, expecting both to stay within the bounds allowing for float rounding. The axes turn in alternation, so depth normally comes from one axis at a time; even if both were partly turned, the reach is at most about 0.42 of the longer side, or 326 pixels after scaling, still well short of 576.

@@ -2,9 +2,10 @@
  * Draws a triangle that flips in 3D, turning about the X axis and then the Y axis in alternation,
  * forever. createAnimators builds two looping 2500 ms animators that write rotationX and rotationY
  * and call invalidate after each update. drawContent reads those two fields, turns them into a
- * Camera-derived Matrix pivoted on the bounds centre, and draws a fixed triangle through it with
- * the caller's paint. The animators and drawContent share only these fields, so each frame shows
- * whatever pose the last update left.
+ * Camera-derived Matrix pivoted on the bounds centre, and draws a triangle laid out around that
+ * same centre through it with the caller's paint. Very large bounds are scaled down for the
+ * projection only, and empty bounds draw nothing. The animators and drawContent share only these
+ * fields, so each frame shows whatever pose the last update left.
  */
 package com.synono.pack;
 
@@ -20,8 +21,18 @@
 
 /**
  * Flip Triangle
+ * <p>
+ * The flat triangle spans the middle three fifths of the bounds on each axis, wherever the bounds
+ * start. While it turns, its outline stays inside the bounds at any size.
  */
 public class FlipTriangleDrawable extends BaseAnimatedDrawable {
+
+    /**
+     * Longest side in pixels that is projected at its real size. The default Camera is 576 px away
+     * (8 units of 72 px). At this side a vertex turned edge-on comes 230.4 px closer, which
+     * magnifies it by 5/3: three tenths of the side become one half, just inside the bounds.
+     */
+    private static final float MAX_PROJECTED_SIDE = 768;
 
     /**
      * Reused on every frame instead of being allocated in drawContent; the Camera state is saved
@@ -75,12 +86,23 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        float width = getBoundsWidth();
+        float height = getBoundsHeight();
+        // Without an area the outline collapses to a line, which a stroking paint would still show.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         matrix.reset();
         camera.save();
         camera.rotateX(rotationX);
         camera.rotateY(rotationY);
         camera.getMatrix(matrix);
         camera.restore();
+        // Shrinking before the projection and growing back after it keeps the vertices of large
+        // bounds from swinging up to the Camera or past it. Flat poses are not affected.
+        float scale = projectionScale(width, height);
+        matrix.preScale(scale, scale);
+        matrix.postScale(1 / scale, 1 / scale);
         // The Camera matrix rotates about the origin; moving the centre to the origin first and
         // back afterwards makes the triangle spin in place around the bounds centre.
         matrix.preTranslate(-getBoundsCenterX(), -getBoundsCenterY());
@@ -88,13 +110,26 @@
         canvas.save();
         canvas.concat(matrix);
         Path path = new Path();
-        // Vertices sit at fixed fractions of the bounds; for 100x100 bounds they are (20,80),
-        // (80,80) and (50,20).
-        path.moveTo(getBoundsWidth() / 5, getBoundsHeight() * 4 / 5);
-        path.lineTo(getBoundsWidth() * 4 / 5, getBoundsHeight() * 4 / 5);
-        path.lineTo(getBoundsWidth() / 2, getBoundsHeight() / 5);
+        // Vertices are measured from the pivot, so they follow bounds that do not start at the
+        // origin; for 100x100 bounds at the origin they are (20,80), (80,80) and (50,20).
+        float centerX = getBoundsCenterX();
+        float centerY = getBoundsCenterY();
+        float reachX = width * 3 / 10;
+        float reachY = height * 3 / 10;
+        path.moveTo(centerX - reachX, centerY + reachY);
+        path.lineTo(centerX + reachX, centerY + reachY);
+        path.lineTo(centerX, centerY - reachY);
         path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that brings the longer side down to MAX_PROJECTED_SIDE, or 1 if it
+     * already fits.
+     */
+    private static float projectionScale(float width, float height) {
+        float longerSide = Math.max(width, height);
+        return longerSide > MAX_PROJECTED_SIDE ? MAX_PROJECTED_SIDE / longerSide : 1;
+    }
 }
